The invoice return request takes its list of flow numbers exactly as the client sends it. A list of blank strings, padded numbers or repeats passes the "list is not empty" check today. It then goes straight into the batch write-back, so the same invoice can be sent twice and empty numbers can reach the billing side. The request object should offer a cleaned view of the flow numbers: trimmed, with null and blank entries and repeats dropped, in original order. It should also say whether any usable number remains. The raw list, the JSON binding and equality must stay exactly as they are.

The class holds one field, `billFlowNoList`, bound to the JSON key of the same name. The getter hands back the reference exactly as it was set. Nothing checks or cleans the contents. The service method that receives this request asserts the list is not empty with `CollectionUtils.isNotEmpty`, then passes `getBillFlowNoList()` directly to `billInfoApi.batchBackPassPlatformInvoice`. A list counts as non-empty as soon as it has one element, whatever that element is. So a body like `["", null]` passes the assertion and is forwarded. The flow numbers are free text from a client, and this class is where they arrive.

Take `["A1", " A1 ", "", null, "B2"]`. Today `getBillFlowNoList()` returns all five elements. The emptiness check passes and the batch receives two spellings of A1, an empty string and a null. With the new method, `normalizedBillFlowNoList()` returns `["A1", "B2"]` and `hasBillFlowNos()` returns true. A body of `["  ", null]` passes the current check, but under the new lines `normalizedBillFlowNoList()` gives an empty list and `hasBillFlowNos()` gives false. That is the case a caller would want to reject with its existing message.

The code suggests one other approach: clean the list inside `setBillFlowNoList`, or make `getBillFlowNoList` return a cleaned copy. I am not doing that. The setter is what Jackson calls, and the getter is what the service and `toString` use. Changing either would change what `equals`, `hashCode` and `toString` see, and what the service forwards today. The field comment also promises that the reference is kept as given, and a caller may depend on that. An extra method keeps the raw value intact and makes the cleaned value available on request. The service can switch to it later, and nothing changes in the meantime.

Naming matters here because of serialization. If I named the method `getDistinctBillFlowNoList` or `isEmpty`-style, Jackson would treat it as a bean property and write a new key into any serialized form of the request. Swagger would probably list it in the model as well. `normalizedBillFlowNoList()` and `hasBillFlowNos()` do not follow the get/is pattern, so neither library picks them up. The JSON shape and the Swagger model stay the same, and I do not need `@JsonIgnore`.

For order and de-duplication I use a `LinkedHashSet`. It keeps the first appearance of each trimmed value, so the order matches what the client sent, minus repeats. The result is copied into a fresh `ArrayList`. Callers get an ordinary mutable list that does not share state with the field, and changing it cannot affect the stored request. A null field returns an empty list rather than null, so `hasBillFlowNos()` can just check emptiness. Null elements are skipped before trimming, so they cannot throw. Trimming uses `String.trim()`, which is enough for the spaces and tabs a client would send around an identifier. Case is left alone, because flow numbers are probably case-sensitive on the billing side.

Because `hasBillFlowNos()` delegates to the normalizer, the two methods cannot disagree about what counts as usable. The extra copy costs nothing worth noticing for a list of invoice numbers picked in a UI. The only new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import.

Comments need small updates. The header says equality, hashing and `toString` are driven by the one list. That is still true, but it should state that they use the list as given and not the cleaned view, because someone reading the new method could assume otherwise. The field comment should point to the cleaned view as the way to get trimmed, unique numbers, while keeping its note that the reference itself is not copied.

A test should cover several cases. A null list gives an empty result and `hasBillFlowNos()` false. `["A1", " A1 ", "", null, "B2"]` gives `["A1", "B2"]` in that order. An all-blank list gives false. The returned list is a new instance, and adding to it does not change `getBillFlowNoList()`. Two requests with the same normalized view but different raw lists are still unequal. Serializing an instance with Jackson still produces only the `billFlowNoList` key.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of invoice flow numbers as a request body, bound to the JSON key billFlowNoList.
- * Equality, hashing and toString are all driven by that one list.
+ * Equality, hashing and toString are all driven by that one list as given, not by its
+ * normalized view.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.finance;
 
@@ -9,7 +10,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Swagger model name differs from the class name and has an empty description.
@@ -21,7 +25,8 @@
 public class InvoiceReturnParams {
     /**
      * The list defaults to null when the key is missing. The reference is kept as given, not
-     * copied, so later changes to the caller's list show through here.
+     * copied, so later changes to the caller's list show through here. Use
+     * normalizedBillFlowNoList for a trimmed copy without blank or repeated numbers.
      */
     @ApiModelProperty(
             name = "billFlowNoList",
@@ -40,6 +45,37 @@
     @JsonProperty("billFlowNoList")
     public void setBillFlowNoList(final List<String> billFlowNoList) {
         this.billFlowNoList = billFlowNoList;
+    }
+
+    /**
+     * Returns a new list holding the flow numbers with surrounding whitespace trimmed, null and
+     * blank entries dropped and repeats removed, keeping the order of first appearance. A null
+     * list gives an empty result. The stored list is neither changed nor shared.
+     */
+    public List<String> normalizedBillFlowNoList() {
+        List<String> result = new ArrayList<>();
+        if (billFlowNoList == null) {
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String billFlowNo : billFlowNoList) {
+            if (billFlowNo == null) {
+                continue;
+            }
+            String trimmed = billFlowNo.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
+
+    /**
+     * Tells whether at least one usable flow number remains after normalization.
+     */
+    public boolean hasBillFlowNos() {
+        return !normalizedBillFlowNoList().isEmpty();
     }
 
     /**
